Finishing a ticket on this printer takes separate align, cut and eject or present calls, and each call checks only its own option. A bad option in a later step is refused after earlier steps have already gone to the printer, so a refused eject can leave a ticket that is already cut. Please add two public calls, ejectTicket(location, cutType, ejectType) and presentTicket(location, cutType), that align, cut and deliver in that order and refuse any unsupported option before anything is sent. The existing align, cut, eject and present calls must keep behaving as they do now.

Each step of finishing a ticket is its own method today, and each one except present mixes two jobs: deciding whether the option is acceptable and writing to the connection. In cut the four writes sit inside the branch for option 0, and the refusals sit in the branches after it. The align and eject methods have the same shape, with the write inside the accepted branch. Nothing in the class can answer "is this option valid?" without also sending the command when it is.

That matters because a cut cannot be taken back. Suppose a caller runs align(0), cut(0) and eject(1). The alignment command goes out, the four cut writes go out, and only then does eject throw code 9 with "Retract Unsupported". The paper is already cut and nothing delivers it. A milder case is align(0) followed by cut(1): the alignment command is sent before the cut is refused with code 9. A caller can avoid this only by repeating the printer's own option rules, which is knowledge this class should hold.

I want the checks to be usable on their own, so the first step is to separate them from the writes. For align and eject the natural form is a private selector that returns the array for an accepted option and throws for anything else, because each accepted option maps to exactly one array. The public method then writes whatever the selector returns. For cut a selector fits less well, since a full cut is four separate writes and three of the arrays come from EscPosCommands. There I prefer a plain check that throws or returns, followed by the same four writes in the same order.

The two new calls share one private method that takes the location, the cut option and the delivery array. It resolves the alignment array and checks the cut option first, and only then writes the alignment, cuts, and writes the delivery array. Because ejectTicket has to obtain its array through the eject selector before it can make that shared call, the eject type is also settled ahead of any write. With ejectTicket(0, 0, 1) the result is code 9 with "Retract Unsupported" and no writes at all. With ejectTicket(0, 0, 0) there are six writes: the alignment array, the four of the cut, and ejectCommandZero.

I considered having the new calls simply invoke align, cut and eject one after another. That is shorter, but it reproduces the very problem, since the eject type would still be examined last. Copying the conditions into the new methods would work too, but it would leave two sets of rules to keep in step, and the refusal messages would be duplicated with them. Extracting the checks keeps one source for both the single steps and the combined ones.

Presenting is slightly different, because present does not look at its argument and always sends presentCommand. A present type on presentTicket would therefore be a parameter with no effect, so I leave it out and take only the location and the cut option. The benefit there is that presentTicket(0, 1) throws code 9 with "Partial Cut Unsupported" before the alignment goes out. When several options are bad at once, only one exception can surface: ejectTicket reports the eject type first, then the location, then the cut option. I see no need to promise that order to callers, only that nothing is sent.

The existing methods have to come out of this unchanged for their callers. Option 0 of cut still produces the same four writes, option 1 still throws code 9 with the same text, and any other value still throws code 2. The same holds for both alignment locations and for eject type 0. The shared method goes through cut for the cutting step, so the option is checked a second time there; that costs one comparison or two and avoids a second copy of the write sequence.

This does not make the sequence atomic. If the connection fails partway through, the exception stops the later writes just as it does inside cut now, and a ticket may still be left aligned or cut. The guarantee covers refused options only, and the comments should say no more than that. The factory assigns the new printer to a CustomPrinter variable, so code holding that type probably needs the concrete class to reach the new calls. Widening the shared type would oblige other models to answer for them, which is a separate decision.

A test with a recording connection should pin down the exact order of writes for one successful ejectTicket and one successful presentTicket. It should also assert zero writes, plus the right code, for a bad location such as 2, for cut options 1 and 2, and for eject types 1 and 2. Repeating those values against the single-step methods would confirm that splitting the checks out has not shifted any of their outcomes.

@@ -4,6 +4,8 @@
  * present, each of which writes one fixed array per accepted option. cut accepts only option 0,
  * align locations 0 and 1, and eject only type 0. present writes presentCommand whatever its
  * argument. ejectCommandZero and presentCommand differ only in their third value, 0 versus 1.
+ * ejectTicket and presentTicket align, cut and then eject or present in one call, and check every
+ * option before the first write.
  */
 package it.custom.printer.api.android.models;
 
@@ -37,29 +39,36 @@
 
     @Override
     public void cut(int cutType) throws CustomException {
+        checkCutType(cutType);
         // Four writes in fixed order: three EscPosCommands arrays, then the three-value
         // fullCutCommand. An exception from one write stops the later ones.
-        if (cutType == 0) {
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-            this.connection.write(ByteUtils.toSignedBytes(fullCutCommand));
-        } else if (cutType == 1) {
-            // Option 1 throws code 9 before anything is written.
+        this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
+        this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
+        this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+        this.connection.write(ByteUtils.toSignedBytes(fullCutCommand));
+    }
+
+    private static void checkCutType(int cutType) throws CustomException {
+        // Writes nothing. Option 1 throws code 9, and any other option but 0 throws code 2.
+        if (cutType == 1) {
             throw new CustomException(9L, "Partial Cut Unsupported");
-        } else {
+        } else if (cutType != 0) {
             throw new CustomException(2L);
         }
     }
 
     @Override
     public void align(int location) throws CustomException {
-        // Location 0 and location 1 write arrays that differ only in their second value. Other
+        this.connection.write(ByteUtils.toSignedBytes(alignCommandFor(location)));
+    }
+
+    private static int[] alignCommandFor(int location) throws CustomException {
+        // Location 0 and location 1 have arrays that differ only in their second value. Other
         // locations throw code 2.
         if (location == 0) {
-            this.connection.write(ByteUtils.toSignedBytes(alignCommandZero));
+            return alignCommandZero;
         } else if (location == 1) {
-            this.connection.write(ByteUtils.toSignedBytes(alignCommandOne));
+            return alignCommandOne;
         } else {
             throw new CustomException(2L);
         }
@@ -67,10 +76,14 @@
 
     @Override
     public void eject(int ejectType) throws CustomException {
-        // Only type 0 writes anything. Type 1 throws code 9 with its own message, and any other
+        this.connection.write(ByteUtils.toSignedBytes(ejectCommandFor(ejectType)));
+    }
+
+    private static int[] ejectCommandFor(int ejectType) throws CustomException {
+        // Only type 0 has a command. Type 1 throws code 9 with its own message, and any other
         // type throws code 2.
         if (ejectType == 0) {
-            this.connection.write(ByteUtils.toSignedBytes(ejectCommandZero));
+            return ejectCommandZero;
         } else if (ejectType == 1) {
             throw new CustomException(9L, "Retract Unsupported");
         } else {
@@ -84,4 +97,27 @@
         // type, sends presentCommand and never throws on the argument.
         this.connection.write(ByteUtils.toSignedBytes(presentCommand));
     }
+
+    /**
+     * Aligns, cuts and ejects, taking the same options as align, cut and eject. An unsupported
+     * option throws as it does there, but before anything is written.
+     */
+    public void ejectTicket(int location, int cutType, int ejectType) throws CustomException {
+        issueTicket(location, cutType, ejectCommandFor(ejectType));
+    }
+
+    /** Like ejectTicket, but presents the ticket instead of ejecting it. */
+    public void presentTicket(int location, int cutType) throws CustomException {
+        issueTicket(location, cutType, presentCommand);
+    }
+
+    private void issueTicket(int location, int cutType, int[] deliveryCommand)
+            throws CustomException {
+        // Both checks come before the first write, because a cut cannot be undone.
+        int[] alignCommand = alignCommandFor(location);
+        checkCutType(cutType);
+        this.connection.write(ByteUtils.toSignedBytes(alignCommand));
+        cut(cutType);
+        this.connection.write(ByteUtils.toSignedBytes(deliveryCommand));
+    }
 }
